A keypad row always divides its width into five single-span cells with four gaps between them. A screen that wants a narrower pad, say four keys across, or a wider six-key row cannot get one: every key is sized as a fraction of a five-cell row, so the keys either leave a gap at the end or overflow. A row should accept the number of cells it is divided into, and callers that do not choose should keep today's five-cell layout exactly. Meaningless counts such as zero or negative should be refused immediately, not turned into nonsense widths.

Today the row measures its available width once, as `maxWidth` from the constraints scope, and derives `cellWidth` as `(maxWidth - spacing * 4.0f) / 5.0f`. Every key then receives `cellWidth * span + (span - 1) * spacing` as its width modifier. The five cells and four gaps are literals baked into one expression, and the header comment and the loop comment both describe that fixed geometry. Nothing else in the class knows about the column count, so it is the only thing standing between this row and other pad shapes.

The need follows directly from that formula. If a row holds four single-span keys, they take up four of the five cells plus three gaps, and the last cell stays empty. If the keys' spans add up to six, the row is wider than the box. The spans on the items can express any layout, but only while the spans per row add up to five. Making the count of cells a property of the row, rather than a constant, lets the existing span arithmetic carry over unchanged to any grid width.

I give the class a `columns` field and compute the cell width as `(maxWidth - spacing * (columns - 1)) / columns`. With five columns this reduces to exactly the current expression, since `columns - 1` is 4 and the divisor is 5. The per-key formula stays as it is because it already expresses "n cells plus the n-1 gaps inside them", and that is correct for any grid. I read `this.columns` into a local before the arithmetic, the same way `spacing` is already copied into a local, so the new expression reads like the old one.

The number has to come from the caller, and the existing caller in Keypad.kt builds the row with nine positional arguments: spacing, items, key height, icon size, text style, three action callbacks and the key input callback. That call must keep compiling and keep producing five-cell rows. So the nine-argument constructor stays with its exact signature and delegates to a new ten-argument constructor with `columns` appended at the end. The default lives in a public `DEFAULT_COLUMNS` constant set to 5, so the delegation does not repeat a bare literal and a caller can refer to the standard width. The Kotlin side needs nothing, because overload resolution picks the nine-argument form as it does now.

One alternative I consider is to infer the count from the items, for example by summing their spans. That ties one row's geometry to its own contents, so a short row, such as a bottom row with only three keys, would stretch its keys to fill the width and stop lining up with the rows above it. The row cannot know its neighbours, so the caller is the one that must state the grid width, and an explicit parameter is the honest shape. Another option is to pass the cell width in from outside. That would move the `maxWidth` arithmetic out of the one place that actually has the constraints, so I reject it.

For the edge cases, `columns` of 1 gives `columns - 1 = 0` gaps and a cell width equal to `maxWidth`, which is sensible. `columns` of 0 would divide by zero and produce an infinite or NaN width, and a negative count would produce negative cells. Neither is a layout anyone wants, and both are programming errors on the caller's side, so the new constructor throws an `IllegalArgumentException` that names the bad value before any field is assigned. Because the check sits in the constructor, `invoke` can rely on `columns` being at least one. I do not clamp spans to the column count: a span of 0 still gives minus one spacing, as the loop comment already says, and changing that is a separate decision from this option.

For a worked example, take a `maxWidth` of 340 and a `spacing` of 10. Under the present lines, and under the new lines with the default five columns, `cellWidth` is (340 − 40) / 5 = 60, so a span-2 key gets 60·2 + 10 = 130 and a span-1 key gets 60. With `columns` set to 4 on the same box, `cellWidth` becomes (340 − 30) / 4 = 77.5. A span-2 key then gets 155 + 10 = 165, and a span-2 key plus two span-1 keys fill 165 + 77.5 + 77.5 + 2·10 = 340 exactly, which the old code could only do for five cells.

Several comments have to follow the change. The header comment says the width is shared by "five single-span cells and four gaps", which becomes false, so it now describes a configurable count that defaults to five. The comment above `cellWidth` names five cells explicitly. The loop comment's worked numbers are still right for the default, and I extend that comment with the four-column case so the formula stays illustrated for a non-default grid. The field gets a short comment stating that it is always at least one, which is the invariant `invoke` depends on.

The composable part of `invoke` is untouched: the changed-flags checks, the row measure policy built from `spacing`, the composer start and end calls, and the order in which keys are emitted all stay as they are. The size, style and callback fields are still handed to each `KeyButton` unchanged. Only the value fed into the width modifier per key depends on the new field, and for existing callers that value is the same float it is today.

A test should pin down three things. First, the nine-argument constructor yields `columns == DEFAULT_COLUMNS` and the 340/10 example still gives widths 60 and 130. Second, a four-column row gives 77.5 and 165, and a set of spans adding up to four fills the width exactly. Third, constructing with 0 or −1 throws `IllegalArgumentException`, while 1 is accepted and gives a single cell as wide as the row.

@@ -1,6 +1,8 @@
 /*
  * Lays out one row of keypad keys inside a constrained box, sizing each key from the available
- * width so that five single-span cells and four gaps fill it. The maximum width is read from the
+ * width so that a fixed number of single-span cells and the gaps between them fill it. The number
+ * of cells defaults to five (with four gaps) and can be chosen per row, for example four for a
+ * compact pad or six for a wider one. The maximum width is read from the
  * scope, and a layout built from the stored spacing is set up. Then every item in the list becomes
  * a KeyButton whose width modifier comes from its span. The size, style and callbacks are passed
  * unchanged to each button.
@@ -19,6 +21,9 @@
 import z0.ComposerImpl;
 
 public final class StackedItemsContent implements Function3 {
+    // Number of single-span cells a row is divided into when the caller does not choose one
+    public static final int DEFAULT_COLUMNS = 5;
+
     public final float spacing;
     public final List items;
     public final float itemWidth;
@@ -28,8 +33,17 @@
     public final Function0 onSecondAction;
     public final Function0 onThirdAction;
     public final Function1 onSelect;
+    // Number of single-span cells the row is divided into; always at least one
+    public final int columns;
 
     public StackedItemsContent(float spacing, List items, float itemWidth, float itemHeight, TextStyle textStyle, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function1 onSelect) {
+        this(spacing, items, itemWidth, itemHeight, textStyle, onFirstAction, onSecondAction, onThirdAction, onSelect, DEFAULT_COLUMNS);
+    }
+
+    public StackedItemsContent(float spacing, List items, float itemWidth, float itemHeight, TextStyle textStyle, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function1 onSelect, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.spacing = spacing;
         this.items = items;
         this.itemWidth = itemWidth;
@@ -39,6 +53,7 @@
         this.onSecondAction = onSecondAction;
         this.onThirdAction = onThirdAction;
         this.onSelect = onSelect;
+        this.columns = columns;
     }
 
     @Override
@@ -58,8 +73,10 @@
         } else {
             float maxWidth = boxWithConstraintsScope.b();
             float spacing = this.spacing;
-            // Width of a single-span cell when five cells share the row
-            float cellWidth = (maxWidth - (spacing * 4.0f)) / 5.0f;
+            int columns = this.columns;
+            // Width of a single-span cell when the configured number of cells share the row,
+            // leaving room for the columns - 1 gaps between them
+            float cellWidth = (maxWidth - (spacing * ((float) (columns - 1)))) / ((float) columns);
             n1.m_2 companion = n1.m_2.b;
             Modifier rowModifier = y.x1_2.b(companion, 1.0f);
             y.t1_2 measurePolicy = y.s1_2.a(y.j_2.g(spacing), n1.c_2.A, composer, 0);
@@ -82,8 +99,10 @@
             composer.Z(-316177144);
             for (KeyItem item : (List<KeyItem>) this.items) {
                 // A key spanning n cells takes n cell widths plus the n-1 gaps between them. With
-                // maxWidth 340 and spacing 10, cellWidth is 60, so a span-2 key gets 130 and a
-                // span-1 key gets 60. A span of 0 would give minus one spacing, -10.
+                // maxWidth 340, spacing 10 and the default five columns, cellWidth is 60, so a span-2
+                // key gets 130 and a span-1 key gets 60. With four columns the same row gives a
+                // cellWidth of 77.5, so a span-2 key gets 165. A span of 0 would give minus one
+                // spacing, -10.
                 float span = (cellWidth * ((float) item.getSpan())) + ((((float) item.getSpan()) - 1.0f) * spacing);
                 KeypadKt.KeyButton(item, y.x1_2.l(companion, span), this.itemWidth, this.itemHeight, this.modifier, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onSelect, composer, 0);
             }
